Contact search results show broken text for people with incomplete profiles. A missing nick name still gets a nick name bracket, which can even read "null", and an empty user name hides the user ID. Rows should show and match only details that exist.

When a search key is set and realName is not empty, the display text s is always built as realName followed by a bracket holding the contact_nick label and nickName. Nothing checks nickName, so a null one is interpolated as the word null and an empty one leaves a bracket with only the label. The last fallback has a related gap: it uses the elvis operator on userName, which moves on to userId only for null. An empty userName is therefore accepted as a value, although there is nothing in it to match or show.

For a contact with realName Ann and nickName null, a search for Ann currently passes Ann(<contact_nick>null) as the display text. With the new condition it passes plain Ann, while a contact whose nickName is annie still gets Ann(<contact_nick>annie). For a contact with an empty userName and userId 1024, a search for 1024 that reaches the fallback currently tests an empty string with the text "ID: ". Afterwards it tests 1024 with the text "ID: 1024", so the row can show its highlighted ID.

I decide this where the text is built. Replacing a null nickName with an empty string would remove the word null but keep the hollow bracket, so the whole bracket has to depend on nickName. In the fallback I compute the value once, because the matched string and the displayed string must agree. I keep the elvis operator and only make an empty userName count as absent, so a non-empty userName still wins over userId.

When realName is missing, s stays null as it does today. Blank names made of spaces are still treated as real values, since the existing realName check also tests only for emptiness. Tests should bind contacts with a null, an empty and a filled nickName, and with a null, an empty and a filled userName, and check the title and description texts. The constructor is untouched, so callers that pass a page size or nothing are unaffected.

@@ -69,10 +69,15 @@
         if (searchKey != null) {
             val nick = context.getString(R.string.contact_nick)
             var s: String? = null
-            // With a real name, the display text reads realName(label + nickName); for example,
-            // Ann and annie give Ann(<contact_nick>annie). Without a real name, s stays null.
+            // With both names, the display text reads realName(label + nickName); for example,
+            // Ann and annie give Ann(<contact_nick>annie). Without a nick name it is realName
+            // alone. Without a real name, s stays null.
             if (!itemT.realName.isNullOrEmpty()) {
-                s = "${itemT.realName}($nick${itemT.nickName})"
+                s = if (itemT.nickName.isNullOrEmpty()) {
+                    itemT.realName
+                } else {
+                    "${itemT.realName}($nick${itemT.nickName})"
+                }
             }
             // 首选匹配realName 次选nick
             if (RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, itemT.realName, s) {
@@ -93,9 +98,10 @@
                     }) {
                 return
             }
-            // Last fallback: match userName, or userId when userName is null. The result is
-            // ignored because nothing follows.
-            RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, itemT.userName ?: itemT.userId, "ID: ${itemT.userName ?: itemT.userId}") {
+            // Last fallback: match userName, or userId when userName is null or empty. The result
+            // is ignored because nothing follows.
+            val displayId = itemT.userName?.takeIf { it.isNotEmpty() } ?: itemT.userId
+            RegexSpanUtils.spanFirstMatch(searchKey!!.matchRexKeys, displayId, "ID: $displayId") {
                 holder.setText(R.id.descTv, it)
                 holder.setGone(R.id.descTv, true)
             }
